When an upload of the profile image, cover image or cover video fails on the profile screen, the error reaches the screen and then nothing records which file was being sent. All three uploads report through the same response, so the screen cannot tell which one to start again, and the user has to pick the media once more.

The screen should be able to ask whether any upload has failed, and to send every failed file again, with results arriving where they arrive today. An upload replaced by a newer one of the same sort must not be offered again.

The three upload methods, uploadImageToS3, uploadCoverImgToS3 and uploadCoverVidToS3, have the same body. Each builds a File from its own path field, calls repository.uploadToS3 with a folder, a content type and an extension, and adds the returned LiveData as a source of mUploadFileResponse. When SUCCESS or ERROR arrives, the source is removed and the status is posted on to observers.

That works for reporting, but it leaves nothing behind after a failure. The File is a local variable, the source is gone, and the posted Resource comes through one mediator shared by all three uploads. The comment on that field says as much: an observer sees the latest status of whichever upload last emitted. So a screen that receives ERROR knows that something failed, but the view model gives it no direct way to learn which upload it was.

One could say the path fields are still set, so the screen can call the same method again. That only holds if it knows which method to call and if the field has not moved on. If the image at mImagePath fails and the user has since picked another picture, calling uploadImageToS3 sends the new picture and the failed one is lost. A retry has to mean the same file, folder, content type and extension that failed, so those four values need to stay together in one object.

I therefore put them in a small private class, UploadRequest, together with a failed flag. The three methods each build one and hand it to a shared startUpload, which holds the flow that is now written out three times. I don't want to add the bookkeeping three times over, because the value of this feature depends on all three uploads recording their outcome in the same way. The arguments that reach uploadToS3 are exactly those passed today.

The next question is what to remember. A plain list of failures looks simplest, but it goes wrong when uploads overlap. Suppose the user starts an image upload, changes their mind and starts a second one while the first is still running. If the first then fails, a list would record it, and a later retry would send the abandoned picture again, possibly after the wanted one has succeeded.

So I keep the latest request per target instead, in mLatestUploads, and mark failure on the request itself. When the second image starts, it takes the first one's place in the map. A late ERROR still sets failed on the first request, but that object is no longer in the map, so nobody will offer it. No comparison of old and new requests is needed in the callback, and the map never holds more than three entries.

The key is the folder plus the extension. The cover image and cover video share a folder, so the folder alone would make one displace the other. That might look attractive, since a profile presumably shows one cover at a time, but a cover video probably needs a still image as well, and then a failed video would be forgotten as soon as its image started. With the extension included, the three methods have three distinct keys: the profile folder with .jpg, the cover folder with .jpg and the cover folder with .mp4.

Take one concrete run. mImagePath is /tmp/a.jpg, uploadImageToS3 is called, and the source emits ERROR. Under the present lines the source is removed, ERROR is posted, and that is the end of it. Under the new lines the same two things happen, and the request for /tmp/a.jpg stays in the map with failed set to true. hasFailedUpload answers true, and retryFailedUploads sends /tmp/a.jpg again as image/jpeg even if mImagePath now says /tmp/b.jpg.

Now the overlapping case. /tmp/a.jpg is running, mImagePath becomes /tmp/b.jpg and uploadImageToS3 is called again. The second file succeeds and then the first emits ERROR. Observers get both statuses as they do now, because forwarding does not depend on the map. hasFailedUpload answers false, since the entry for that target is the request for /tmp/b.jpg, whose flag is false. That is right: the picture the user last chose is already uploaded.

The order inside the callback matters a little. The flag is set before postValue, so an observer that reacts to ERROR by asking hasFailedUpload gets true. For any status other than ERROR the flag is false, and startUpload also clears it up front. A second tap on a retry button while the first retry is still running therefore finds nothing marked as failed and does not send the file twice.

Retrying walks over the map while startUpload puts into it. That is safe, because each put uses a key that is already present and replaces its value, which is not a structural change for a LinkedHashMap. The linked variant also makes the order predictable: targets are retried in the order in which each was first used. If a retried file fails again, it is marked again and can be offered again. A file that has been deleted in the meantime probably ends up the same way, though how the repository reports that still has to be checked.

Threading needs no locks. addSource has to be called on the main thread already, and mediator callbacks run there too, so the map and the flags are only touched on that thread. One consequence is worth knowing: a MediatorLiveData observes its sources only while it has an active observer, so a failure is recorded when the screen is there to receive it. Status delivery follows the same rule, so the two cannot disagree.

Existing callers notice nothing. The upload methods keep their names, their package-private access and their lack of a return value, and mUploadFileResponse still gets every status. The two new methods are package-private like the uploads, which suits NeeoProfileActivity, since it lives in the same package. That activity reads getMLDProfileMediaType to see which media type is current, and it probably uses that when a result comes in. When it gains a retry button, whoever adds it should check that this type still fits the upload being sent again, because the shared response does not say which one finished.

A test should use a fake repository that returns a MutableLiveData per call, with an observer held on mUploadFileResponse. It should pin down that ERROR makes hasFailedUpload true, that the retry passes the same file, folder, content type and extension even after the path field has changed, and that SUCCESS on the retry makes it false. It should also cover the overlap above, a failed cover image and a failed cover video both being sent again, and a retry with no failures making no repository call at all.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,11 @@
      * status of whichever upload last emitted.
      */
     MediatorLiveData<Resource<Response<ResponseBody>>> mUploadFileResponse = new MediatorLiveData<>();
+    /**
+     * The last upload started for each target, keyed by folder and extension, so that a failed one
+     * can be sent again. Touched only on the main thread.
+     */
+    private final Map<String, UploadRequest> mLatestUploads = new LinkedHashMap<>();
     final MediatorLiveData<Resource<UserModel>> mSaveUserInfoResponse = new MediatorLiveData<>();
     boolean loadFromLocalDb;
     private ProfileRepository repository;
@@ -243,46 +250,72 @@
     }
 
     /**
-     * Uploads the picked profile image as JPEG. The source is removed after SUCCESS or ERROR,
-     * while earlier statuses such as loading are still forwarded.
+     * Uploads the picked profile image as JPEG. If it fails, retryFailedUploads can send the same
+     * file again.
      */
     void uploadImageToS3() {
-        File file = new File(mImagePath);
-        LiveData<Resource<Response<ResponseBody>>> res = repository.uploadToS3(file, "profile.media.example", "image/jpeg", ".jpg");
+        startUpload(new UploadRequest(new File(mImagePath), "profile.media.example", "image/jpeg", ".jpg"));
+    }
+
+    /**
+     * Same flow as uploadImageToS3, but for the cover image path and the cover folder.
+     */
+    void uploadCoverImgToS3() {
+
+        startUpload(new UploadRequest(new File(mBgCoverImgPath), "profile.media.example/coverPhoto", "image/jpeg", ".jpg"));
+    }
+
+    /**
+     * Cover video variant: same folder as the cover image but sent as MP4; mBgCoverVidPath must be
+     * set first.
+     */
+    void uploadCoverVidToS3() {
+        startUpload(new UploadRequest(new File(mBgCoverVidPath), "profile.media.example/coverPhoto", "video/mp4", ".mp4"));
+    }
+
+    /**
+     * True when the last upload of the profile image, the cover image or the cover video ended in
+     * ERROR and has not been started again since.
+     */
+    boolean hasFailedUpload() {
+        for (UploadRequest request : mLatestUploads.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed upload again with the file it was started with, even if another path has
+     * been picked since. Does nothing when no upload has failed.
+     */
+    void retryFailedUploads() {
+        // startUpload only replaces values of keys that are already present, so the map can be
+        // walked directly.
+        for (UploadRequest request : mLatestUploads.values()) {
+            if (request.failed) {
+                startUpload(request);
+            }
+        }
+    }
+
+    /**
+     * Sends one file and reports through mUploadFileResponse. The source is removed after SUCCESS
+     * or ERROR, while earlier statuses such as loading are still forwarded.
+     */
+    private void startUpload(UploadRequest request) {
+        // A newer upload takes the place of an older one for the same target, so a late error of
+        // the older one is never offered for retry.
+        request.failed = false;
+        mLatestUploads.put(request.folder + request.extension, request);
+        LiveData<Resource<Response<ResponseBody>>> res = repository.uploadToS3(request.file, request.folder, request.contentType, request.extension);
         mUploadFileResponse.addSource(res, responseResource -> {
             if (responseResource.status == Status.SUCCESS || responseResource.status == Status.ERROR) {
                 mUploadFileResponse.removeSource(res);
             }
-            mUploadFileResponse.postValue(responseResource);
-        });
-    }
-
-    /**
-     * Same flow as uploadImageToS3, but for the cover image path and the cover folder.
-     */
-    void uploadCoverImgToS3() {
-
-        File file = new File(mBgCoverImgPath);
-        LiveData<Resource<Response<ResponseBody>>> res = repository.uploadToS3(file, "profile.media.example/coverPhoto", "image/jpeg", ".jpg");
-        mUploadFileResponse.addSource(res, responseResource -> {
-            if (responseResource.status == Status.SUCCESS || responseResource.status == Status.ERROR) {
-                mUploadFileResponse.removeSource(res);
-            }
-            mUploadFileResponse.postValue(responseResource);
-        });
-    }
-
-    /**
-     * Cover video variant: same folder as the cover image but sent as MP4; mBgCoverVidPath must be
-     * set first.
-     */
-    void uploadCoverVidToS3() {
-        File file = new File(mBgCoverVidPath);
-        LiveData<Resource<Response<ResponseBody>>> res = repository.uploadToS3(file, "profile.media.example/coverPhoto", "video/mp4", ".mp4");
-        mUploadFileResponse.addSource(res, responseResource -> {
-            if (responseResource.status == Status.SUCCESS || responseResource.status == Status.ERROR) {
-                mUploadFileResponse.removeSource(res);
-            }
+            // Set before posting, so an observer of the error already sees hasFailedUpload as true.
+            request.failed = responseResource.status == Status.ERROR;
             mUploadFileResponse.postValue(responseResource);
         });
     }
@@ -601,4 +634,22 @@
         });
     }
 
+    /**
+     * Everything needed to send one media file, kept together so the same upload can be repeated.
+     */
+    private static class UploadRequest {
+        final File file;
+        final String folder;
+        final String contentType;
+        final String extension;
+        boolean failed;
+
+        UploadRequest(File file, String folder, String contentType, String extension) {
+            this.file = file;
+            this.folder = folder;
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
+
 }
